Some failed fetches would probably succeed if the same request were sent again, but the outcome a caller receives does not say so. Only the dedicated retryable HTTP outcome marks itself that way, by its type. A 502 or 429 held in the general HTTP failure, a timeout reported as an I/O error, and a dropped connection wrapped in some other exception all look as final as a real bug. Every outcome should be able to say whether its failure is temporary. Existing types, constructors and shared instances must keep working as they do today.

`Crashed`, `IoError` and `HttpFailure` each accept the exception that caused them, and then do nothing with it. Their constructors call `super(null)` and return, so once the object exists the exception is gone. All a caller has left is the class, and the class is too coarse for these three, because each one is a catch-all for many different causes.

The edge case that matters is the temporary failure that falls into a catch-all. `RetryableError` is the one outcome that says by its type that another attempt makes sense, and the Retrofit wrapper maps only 503 to it; any status without a kind of its own becomes `HttpFailure`. The playlist request branches on `RetryableError`, so a 502 from a gateway, which is the same sort of passing trouble as a 503, is handled as something else.

Take two inputs. An `HttpException` with code 502 goes into `HttpFailure` today and the result is indistinguishable from one built from code 422. With the exception kept and its code examined, the first answers true to `isTemporary()` and the second answers false. Likewise, `new Crashed(new RuntimeException(new SocketTimeoutException()))` currently looks exactly like a crash from an `IllegalStateException`. Afterwards the timeout in its cause makes it temporary, while the plain `IllegalStateException` stays final.

I want the answer on the base type, as a method that returns false unless a subclass knows better. That default is right for the outcomes that never carry a passing failure, such as a rejection or an idle result, and they need no code of their own. Making the method abstract would force an override on every outcome just to repeat false, and would break any subclass that may exist elsewhere.

The alternative the code itself suggests is to send more statuses to `RetryableError`. I decide against it because that changes which type comes out for a 502 or a 429, and callers branch on those types. The playlist request would start treating new statuses as retryable without anybody having chosen that. A separate question on the outcome lets each caller adopt it deliberately. `RetryableError` itself has to answer true, otherwise the new method would contradict the name of the class.

For `HttpFailure` I choose 408, 429, 502, 503 and 504. These say that the request timed out, came too often, or met a gateway or server that is unavailable for now. I leave out 500 on purpose: it may pass, but it is just as often a server bug that the same request triggers every time. Including 503 looks redundant given the dedicated kind, yet nothing stops someone from constructing `HttpFailure` around a 503 directly, and the answer should not depend on that route.

For `IoError` the tempting shortcut is to call every `IOException` temporary. That is wrong, since `IOException` also covers malformed data and cancelled calls, where a repeat either fails identically or is unwanted. So I name the types that mean the network dropped: `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `SocketException` brings connection refusals and resets with it. I avoid the broader `InterruptedIOException`, because it can also mean that the thread was interrupted, and work that was stopped on purpose should not be reported as worth repeating. The price is that a timeout raised as a bare `InterruptedIOException` counts as final.

`Crashed` needs a little more, because the network failure is rarely the outermost exception there; the wrapper already sends a direct `IOException` to `IoError`. I therefore follow the chain of causes. `IoError` can use the same search, since one I/O exception can wrap another, and sharing it keeps the two outcomes from disagreeing about the same cause. Java permits a chain of causes that loops back to an earlier exception, so the walk needs a limit. Sixteen levels is far deeper than ordinary wrapping goes and guarantees an end.

The constructors keep their signatures and only store what they are given, so building an outcome still cannot fail on the contents of the exception. The status code is read when someone asks, not at construction. The stored fields stay private: the need is an answer about retrying, and exposing raw exceptions would invite each caller to write its own version of the rule.

Keeping the exception does have a cost. An `HttpFailure` now holds its `HttpException`, and through it possibly the response, for as long as the outcome lives. These outcomes are probably short-lived, being passed to a caller or an event and then dropped, so I accept that. The shared instances hold nothing new.

One comment stops being true. The note on `Rejected` says it is the only subclass with a field, and three others now have one. What remains correct is that `reason` is the only public instance field, so the comment should say that. Its remark about two rejections with the same reason being unequal still stands, because nothing here touches equality.

Tests should pin the boundaries more than the obvious cases. For HTTP, 408, 429, 502, 503 and 504 give true, while 500 and 422 give false. For I/O, a `SocketTimeoutException` and an `UnknownHostException` give true, but a plain `IOException` and a bare `InterruptedIOException` give false. For crashes, a wrapped `SocketException` gives true, an unrelated exception gives false, and two exceptions that are each other's cause must return false instead of hanging. `RetryableError.INSTANCE` should answer true and an outcome without an override should answer false. Whether the playlist request should then consult the new answer is a separate decision for that code.

@@ -7,14 +7,28 @@
 package app.analytics.event;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit2.HttpException;
 
 public abstract class FetchResult {
     public static final class Crashed extends FetchResult {
+        /**
+         * Kept because a network drop can arrive here wrapped in an unrelated exception.
+         */
+        private final Throwable throwable;
+
         public Crashed(Throwable throwable) {
             super(null);
+            this.throwable = throwable;
+        }
+
+        @Override
+        public boolean isTemporary() {
+            return hasNetworkDrop(throwable);
         }
     }
 
@@ -31,14 +45,25 @@
     }
 
     public static final class IoError extends FetchResult {
+        private final IOException ioException;
+
         public IoError(IOException ioException) {
             super(null);
+            this.ioException = ioException;
+        }
+
+        /**
+         * Not every I/O error is temporary: malformed data and cancelled calls end up here too.
+         */
+        @Override
+        public boolean isTemporary() {
+            return hasNetworkDrop(ioException);
         }
     }
 
     public static final class Rejected extends FetchResult {
         /**
-         * The only subclass with a field. Two Rejected objects with the same reason are still
+         * The only public instance field here. Two Rejected objects with the same reason are still
          * unequal, because equals is not overridden.
          */
         public final LocationState.LocationFailureReason reason;
@@ -87,8 +112,29 @@
         }
 
         public static final class HttpFailure extends HttpError {
+            private final HttpException httpException;
+
             public HttpFailure(HttpException httpException) {
                 super(null);
+                this.httpException = httpException;
+            }
+
+            /**
+             * True for timeouts, rate limits and unavailable gateways or servers. A 500 is left
+             * out because it is often a server bug that the same request triggers every time.
+             */
+            @Override
+            public boolean isTemporary() {
+                switch (httpException.code()) {
+                    case 408:
+                    case 429:
+                    case 502:
+                    case 503:
+                    case 504:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -106,6 +152,11 @@
             public RetryableError() {
                 super(null);
             }
+
+            @Override
+            public boolean isTemporary() {
+                return true;
+            }
         }
 
         public static final class Unauthorized extends HttpError {
@@ -127,4 +178,31 @@
      */
     public FetchResult(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Most causes that are searched for a network drop. A chain of causes can loop back on
+     * itself, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the same request may succeed if it is simply sent again. False unless a subclass
+     * knows better.
+     */
+    public boolean isTemporary() {
+        return false;
+    }
+
+    private static boolean hasNetworkDrop(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
